Tender cards show the raw word "null" whenever a tender lacks a value. A missing fiscal year reads "Fiscal Year null". A missing opening or closing date reads "null AD". A missing announcement leaves the description blank. Blank strings slip through the same way. Users should see a neutral placeholder for any missing or blank field instead, a dash by default. Screens that want different wording, such as "N/A" or "Not announced", should be able to pass their own text when they create the adapter. Existing callers should keep compiling and simply get the dash.

Today `bind` in `TenderViewHolder` builds the fiscal year and date texts by plain string concatenation. It calls `"Fiscal Year " + model.getFiscalYear()`, and for each date it appends `" AD"` to `getActionDateAd()` or `getEndDateAd()`. The comment above those lines admits the flaw. Concatenation turns null into the literal text "null", so the card can say "Fiscal Year null" or "null AD". The description goes straight into `setText`, so a null announcement shows as an empty line rather than anything meaningful. Tender data comes from a feed, and optional fields there are probably often absent, so this is the weakest spot in how the card looks.

Take a tender with fiscal year null, action date "2024-01-05" and end date null. It renders "Fiscal Year null", "2024-01-05 AD" and "null AD". A tender whose announcement is an empty or whitespace-only string shows a blank description, with nothing telling the user that the field is missing. What I want is "Fiscal Year -", "2024-01-05 AD" and "-". Appending " AD" to a placeholder would read as "- AD", which looks like a half-filled date, so the suffix must only go on real values.

The fix belongs in this adapter. Missing values could instead be normalised in the `Tender` model or in the observer that builds the list. But the model is shared data, and the label "Fiscal Year" and the "AD" suffix are presentation details owned by this file. Putting a placeholder into the model would also leak display text into data that something else might compare or send on. So the rendering decision stays in `bind`.

Some screens may want a different word than a dash, so I make the placeholder a constructor option. The existing two-argument constructor delegates to a new three-argument one with a public default constant. The only known caller builds the adapter as `TenderAdapter(tender, listener)` from Kotlin. It keeps resolving to the two-argument form and gets the dash without any change. A null placeholder passed to the new constructor falls back to the default, so the adapter never stores null as its display text.

`onBindViewHolder` now passes the adapter's `missingPlaceholder` to the holder. `bind(Tender, StringCallback)` is public on a public nested class, and some other code might call it directly. I keep it and have it delegate to a new three-argument `bind` with the default placeholder. That keeps it source compatible. The only visible difference is that missing or blank values now show the placeholder instead of "null" or an empty line, which is the point of the task. The three-argument `bind` also guards against a null placeholder, for the same reason as the constructor.

I do not know for sure what types the getters return. The date fields are concatenated with strings and the announcement is handed to `setText`, so they are probably strings. The fiscal year could be a string or a number. To avoid assuming, the helpers take `Object`. A value counts as missing when it is null or when `String.valueOf` of it trims to empty. That treats "" and "   " as missing, and numbers always count as present. One limit: if `getAnnouncementDetail` ever returned styled text, routing it through `String.valueOf` would drop the styling. It is probably a plain string, but that still has to be checked.

I use two small static helpers. `textOrPlaceholder` returns the placeholder or the value's text. `dateOrPlaceholder` returns the placeholder alone, or the value followed by " AD". A shared `isMissing` keeps both on one rule. I considered checking whether the formatted text equals the placeholder to decide on the suffix. That is fragile, because a real value could match the placeholder text. Asking `isMissing` of the raw value avoids that.

The "Fiscal Year " label stays even when the year is missing, so the card still says what the field is: "Fiscal Year -". Dates are different. Their position on the card already tells the user which date it is, so the placeholder stands alone there.

The click handling is untouched. `card.setOnClickListener(new TenderClickListener(clickListener, model))` still runs on every bind, so recycled cards keep reporting their current tender. The comment above the old concatenation lines becomes false, so I replace it with one that describes the placeholder rule. The class header comment gains a sentence saying that missing fields show a placeholder, a dash unless the caller supplies one.

Only `TenderAdapter` changes in ways a caller would notice. It gains a public constant `DEFAULT_MISSING_PLACEHOLDER`, a public `missingPlaceholder` field, a three-argument constructor and a three-argument `bind`. Nothing in `onCreateViewHolder` changes: the view lookups, the binding's argument order and the missing-view exception text stay as they are.

A test should bind a tender with every field null and check the texts are "Fiscal Year -", "-", "-" and "-". It should bind a fully populated tender and check the dates still end in " AD" and the fiscal year reads "Fiscal Year " plus the value. A whitespace-only announcement should show the placeholder. An adapter built with "N/A" should yield "Fiscal Year N/A" for a missing year and "N/A" with no suffix for a missing date. An adapter built with a null placeholder should behave like the default.

A second example shows the option at work. A tender with fiscal year "2080/81", announcement "Supply of materials", action date null and end date "2024-02-10", rendered by an adapter built with "Not announced", gives "Fiscal Year 2080/81", "Supply of materials", "Not announced" and "2024-02-10 AD". Today the same tender would show "null AD" for the opening date.

@@ -4,7 +4,8 @@
  * CardStatsBinding, which TenderViewHolder unpacks. onBindViewHolder takes the tender at the
  * position and has the holder fill in fiscal year, announcement text, and opening and closing
  * dates. The holder also makes the whole card clickable through a TenderClickListener holding the
- * callback and the model.
+ * callback and the model. Fields the tender leaves null or blank are shown as a placeholder text,
+ * a dash unless the caller supplies its own, rather than as the word null.
  */
 package app.ui.adapter;
 
@@ -25,12 +26,22 @@
 import java.util.List;
 
 public final class TenderAdapter extends RecyclerView.Adapter {
+    // Shown in place of a fiscal year, announcement or date that the tender does not carry.
+    public static final String DEFAULT_MISSING_PLACEHOLDER = "-";
+
     public final List<Tender> tenders;
     public final StringCallback clickListener;
+    public final String missingPlaceholder;
 
     public TenderAdapter(List<Tender> items, StringCallback clickListener) {
+        this(items, clickListener, DEFAULT_MISSING_PLACEHOLDER);
+    }
+
+    // A null placeholder falls back to the default so a card never shows the word null.
+    public TenderAdapter(List<Tender> items, StringCallback clickListener, String missingPlaceholder) {
         this.tenders = items;
         this.clickListener = clickListener;
+        this.missingPlaceholder = missingPlaceholder != null ? missingPlaceholder : DEFAULT_MISSING_PLACEHOLDER;
     }
 
     @Override
@@ -70,7 +81,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         TenderViewHolder viewHolder = (TenderViewHolder) holder;
         Tender currentModel = tenders.get(i);
-        viewHolder.bind(currentModel, clickListener);
+        viewHolder.bind(currentModel, clickListener, missingPlaceholder);
     }
 
     public static final class TenderViewHolder extends RecyclerView.ViewHolder {
@@ -95,15 +106,32 @@
         }
 
         public final void bind(Tender model, StringCallback clickListener) {
-            // Concatenation prints null as text, e.g. "Fiscal Year null" or "null AD" for a
-            // missing date.
-            fiscalYear.setText("Fiscal Year " + model.getFiscalYear());
-            description.setText(model.getAnnouncementDetail());
-            openingDate.setText(model.getActionDateAd() + " AD");
-            closingDate.setText(model.getEndDateAd() + " AD");
+            bind(model, clickListener, DEFAULT_MISSING_PLACEHOLDER);
+        }
+
+        public final void bind(Tender model, StringCallback clickListener, String placeholder) {
+            String shown = placeholder != null ? placeholder : DEFAULT_MISSING_PLACEHOLDER;
+            // A null or blank value is replaced by the placeholder; the "Fiscal Year" label stays,
+            // while " AD" is only appended to a real date, never to the placeholder.
+            fiscalYear.setText("Fiscal Year " + textOrPlaceholder(model.getFiscalYear(), shown));
+            description.setText(textOrPlaceholder(model.getAnnouncementDetail(), shown));
+            openingDate.setText(dateOrPlaceholder(model.getActionDateAd(), shown));
+            closingDate.setText(dateOrPlaceholder(model.getEndDateAd(), shown));
             // The listener goes on the whole card and is replaced on every bind, so a recycled
             // card reports its current tender.
             card.setOnClickListener(new TenderClickListener(clickListener, model));
+        }
+
+        private static boolean isMissing(Object value) {
+            return value == null || String.valueOf(value).trim().isEmpty();
+        }
+
+        private static String textOrPlaceholder(Object value, String placeholder) {
+            return isMissing(value) ? placeholder : String.valueOf(value);
+        }
+
+        private static String dateOrPlaceholder(Object value, String placeholder) {
+            return isMissing(value) ? placeholder : value + " AD";
         }
     }
 
